The offer list's three text filters (inquiry number, plate number, frame number) are each spelled out separately in the drawer setup, the stored fields, the reset, the reading of confirmed input and the request. Only bare type numbers, with a comment warning to keep them in step, hold these together, so a missed spot silently drops a filter. The "no status" value is likewise repeated as a raw literal. Describe each text filter in one place that everything else follows, and name the status values. The drawer's rows, order and texts and the request parameters must stay exactly as they are.

The screen keeps its text filters as three separate string fields, mInquiryNumber, mCarNo and mVin, and every stage of a filter's life names them again. initData adds a title row and an input row per filter, btnSure clears each field and then fills it from a confirmed row, and loadData copies each field into the request map under its own key. Nothing in the code says that these fragments belong to one filter except the type numbers 1, 2 and 4.

That link is weak enough that the present code carries a comment about it: the rows and btnSure match on the same numbers, so changing one side means changing the other. Nothing checks the rule. If someone adds a row with a new number and forgets the matching branch in btnSure, the input appears in the drawer, the user fills it in, and the value is ignored, because a when with no matching branch does nothing. If the reset line is forgotten instead, an old value can outlive a later confirmation that carries no row for it.

The status filter has a smaller version of the same problem. The string "-100" means that no status is chosen, and it appears as a literal in the field's initial value, in the reset and in the comparison in loadData. The number 5 ties the status title, the choices and the branch in btnSure together in the same unnamed way. A typo in any one of these would compile cleanly.

I want one list, mTextFilters, with an entry per text filter. Each entry holds the type number, the title, the hint resource and the request key, plus the confirmed value. Those are exactly the facts that are scattered today, so initData, btnSure and loadData can each loop over or search the list, and a further text filter becomes a single entry with no other stage to remember.

The cheaper route is to name the numbers 1, 2 and 4 as constants and leave the rest alone. That makes the when branches easier to read, but the rows, the reset, the branch and the map assignment still have to be written for every filter, and forgetting one still fails silently. The numbers are only a symptom; the cause is that the description of a filter is spread over several methods.

I also consider holding the confirmed values in a map keyed by type, beside an immutable list of descriptions. It would work, but it brings back two structures to keep in step and a lookup that needs a fallback for a missing key. A mutable value on the entry starts as an empty string, just as the fields do now, so loadData always has something to send. The list is an instance property, so the values belong to one activity just as the fields do.

Status stays outside the list. It comes from a DrawerContentBean rather than a DrawerEditBean, it reads id rather than content, it has a set of choices instead of a hint, and its "-100" is turned into an empty string before it is sent. Forcing it into the same shape would need a branch in every loop for a single case. Two private constants, TYPE_STATUS and STATUS_ALL, remove the repeated literals and leave its handling as plain as it is today.

Take a confirmation with an input row of type 2 holding "A12345" and a status row of type 5 with id "3". Today btnSure clears everything, sets mCarNo to "A12345" and mStatus to "3", and loadData puts enquiryNo "", carNo "A12345", vin "" and isQuoteMoney "3" into the map. With the list, the reset empties all three values, the search by type finds the plate entry and stores "A12345" there, and the loop writes the same three keys with the same values before isQuoteMoney gets "3".

Now take an input row whose type is 3, which no filter uses. The present when has no branch for 3, so the row is skipped. In the new code the search returns null and the safe-call assignment does nothing, so the row is skipped as well. If two rows share a type, the later one overwrites the earlier one in both versions, because the confirmed items are still walked in order and each match assigns directly. The comment in btnSure that states both rules therefore stays correct.

Order matters in the drawer, since the rows appear in the sequence in which they are added. The list is written as inquiry number, plate number, frame number, and the loop adds each title directly before its input, so the sequence of the six rows is the current one, with the status title and its choices still following. The numbers stay 1, 2, 4 and 5, gap included: closing the gap would gain nothing, and the base class probably uses the types to tie a title to its content.

One detail needs care in when the hint text is resolved. The list is built while the activity is being constructed, when getString is not yet safe to call because no context is attached. For that reason an entry stores the resource id, and initData calls getString inside the loop, at the same moment as it does now. The titles are plain literals already and can sit in the entry directly.

A few comments would become false and have to move with the code. The header describes four filter fields, the note in initData tells the reader to keep two sides in step, and several comments quote "-100". The header should say that the text filters are described once and who uses that description, and the remaining notes should speak of STATUS_ALL. I also want a remark at the list that each entry needs a type number of its own, because the search takes the first match and a duplicate would starve the second entry.

Outside the class nothing should be noticeable. UserRightManager opens this screen through newInstance with just the activity, and that function keeps its signature and its body. The entry class and both constants are private, so no other file can come to depend on them.

A test should pin the contract from drawer to request. Confirming one row per text type should yield enquiryNo, carNo and vin with their own values and none swapped. A second confirmation with no rows should send all three as empty strings and isQuoteMoney as an empty string, which proves the reset. A status id of "3" should go through unchanged, and an input row of an unknown type should leave every parameter empty. The drawer itself deserves one check that titles and inputs alternate with types 1, 1, 2, 2, 4, 4 ahead of the status title.

@@ -1,9 +1,9 @@
 /*
  * Lists people-insurance offers, with a side drawer that filters by inquiry number, plate number,
- * frame number and task status. initData builds the drawer from title and input pairs linked by
- * type number, plus the status options from STATUS_TEXT. btnSure writes the confirmed drawer
- * values into the four filter fields. loadData sends those fields, with the paging limit and
- * offset, to the view model, and addSubscriptions shows the list or the error code and message.
+ * frame number and task status. The text filters are described once, in mTextFilters: initData
+ * builds their drawer rows from it, btnSure stores the confirmed values in it and loadData sends
+ * them. The status filter has its own field, with its options from STATUS_TEXT. loadData adds the
+ * paging limit and offset, and addSubscriptions shows the list or the error code and message.
  */
 package com.melleria.interior.mvvm.channelBusiness.activity
 
@@ -30,55 +30,42 @@
     //数据
     private val mAdapter: PeopleInsuranceOfferListAdapter =
         PeopleInsuranceOfferListAdapter(this)
-    private var mInquiryNumber = "" //询价编号
-    private var mCarNo = "" //车牌号
-    private var mVin = "" //车架号
+    // Text filters in drawer order. Each entry needs its own type number, since btnSure uses it to
+    // tell the inputs apart.
+    private val mTextFilters = listOf(
+        TextFilter(1, "询价编号", R.string.string_please_input_inquiry_number, "enquiryNo"),
+        TextFilter(2, "车牌号", R.string.string_input_car_no, "carNo"),
+        TextFilter(4, "车架号", R.string.string_input_vin, "vin")
+    )
     /**
-     * "-100" stands for no status filter: loadData turns it into an empty isQuoteMoney, and
+     * STATUS_ALL stands for no status filter: loadData turns it into an empty isQuoteMoney, and
      * btnSure restores it before reading the drawer.
      */
-    private var mStatus = "-100" //任务状态
+    private var mStatus = STATUS_ALL //任务状态
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Title and input rows share type numbers 1, 2, 4 and 5, and btnSure matches on those same
-        // numbers, so changing one side means changing the other.
+        // The title and input row of a text filter share its type number.
         initializeDrawerData { mItems ->
+            for (filter in mTextFilters) {
+                mItems.add(
+                    DrawerTitleBean(filter.type, filter.title, isCanClick = false)
+                )
+                mItems.add(
+                    DrawerEditBean(
+                        filter.type,
+                        hint = getString(filter.hintRes)
+                    )
+                )
+            }
             mItems.add(
-                DrawerTitleBean(1, "询价编号", isCanClick = false)
+                DrawerTitleBean(TYPE_STATUS, "任务状态")
             )
-            mItems.add(
-                DrawerEditBean(
-                    1,
-                    hint = getString(R.string.string_please_input_inquiry_number)
-                )
-            )
-            mItems.add(
-                DrawerTitleBean(2, "车牌号", isCanClick = false)
-            )
-            mItems.add(
-                DrawerEditBean(
-                    2,
-                    hint = getString(R.string.string_input_car_no)
-                )
-            )
-            mItems.add(
-                DrawerTitleBean(4, "车架号", isCanClick = false)
-            )
-            mItems.add(
-                DrawerEditBean(
-                    4,
-                    hint = getString(R.string.string_input_vin)
-                )
-            )
-            mItems.add(
-                DrawerTitleBean(5, "任务状态")
-            )
-            // Fills the type-5 status choices from STATUS_TEXT and passes the current mStatus,
-            // which is "-100" on first build.
+            // Fills the status choices from STATUS_TEXT and passes the current mStatus,
+            // which is STATUS_ALL on first build.
             drawerContentList(
                 mItems,
-                5,
+                TYPE_STATUS,
                 ChannelBusinessOfferFiltrate.STATUS_TEXT,
                 mStatus
             )
@@ -109,11 +96,11 @@
         // Extends the base limit and offset map with all four filters, and empty strings are sent
         // for any text filter left blank.
         val args = getLimitOffsetArrayMap()
-        args["enquiryNo"] = mInquiryNumber
-        args["carNo"] = mCarNo
-        args["vin"] = mVin
-        // For example, a confirmed status id of "3" sends isQuoteMoney=3, while "-100" sends "".
-        args["isQuoteMoney"] = if (mStatus == "-100") {
+        for (filter in mTextFilters) {
+            args[filter.argKey] = filter.value
+        }
+        // For example, a confirmed id of "3" sends isQuoteMoney=3, while STATUS_ALL sends "".
+        args["isQuoteMoney"] = if (mStatus == STATUS_ALL) {
             ""
         } else {
             mStatus
@@ -123,28 +110,38 @@
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
         //重置变量
-        mInquiryNumber = "" //询价编号
-        mCarNo = "" //车牌号
-        mVin = "" //车架号
-        mStatus = "-100" //任务状态
+        mTextFilters.forEach { it.value = "" }
+        mStatus = STATUS_ALL //任务状态
         // Unmatched classes or type numbers are ignored, and a repeated type keeps the last item's
         // value. The request itself is made later by loadData.
         for (item in sureItems) {
             if (item is DrawerEditBean) {
-                when (item.type) {
-                    1 -> mInquiryNumber = item.content
-                    2 -> mCarNo = item.content
-                    4 -> mVin = item.content
-                }
+                mTextFilters.find { it.type == item.type }?.value = item.content
             } else if (item is DrawerContentBean) {
                 when (item.type) {
-                    5 -> mStatus = item.id
+                    TYPE_STATUS -> mStatus = item.id
                 }
             }
         }
     }
 
+    /**
+     * A free-text filter: its drawer row, the request key it is sent under (argKey) and the last
+     * confirmed input (value), which is empty when the filter is not in use.
+     */
+    private class TextFilter(
+        val type: Int,
+        val title: String,
+        val hintRes: Int,
+        val argKey: String
+    ) {
+        var value = ""
+    }
+
     companion object {
+
+        private const val TYPE_STATUS = 5 //任务状态类型
+        private const val STATUS_ALL = "-100" //不限任务状态
 
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, PeopleInsuranceOfferListActivity::class.java)
